In the element-set editor, every button stays enabled whatever row is selected. When the separator row closing the list is selected, "Edite" and "Supprime" can be clicked but do nothing. "Perm. Haut" can be clicked on the first element and "Perm. Bas" on the last, where no swap is possible. Nothing tells the user that these clicks were ignored.

These buttons should be greyed out whenever the selected row gives them nothing to act on. They should become usable again as soon as a suitable row is picked. This must also hold after a rebuild, a swap or a deletion.

The dialog lists the elements of the set one per row, prefixed with their index, and closes the list with a separator row. Five of the eight buttons act on the selected row. The handlers for `bEdite` and `bSupprime` read `getSelectedIndex` and only act when it is at least 0 and below `getNbObjets()`. A click on the separator row, or with nothing selected, is silently dropped.

The swap handlers pass the selected index and its neighbour to `permut` and only rebuild the list when it returns true. On row 0 the call is `permut(0, -1)`, which probably returns false, so again nothing visible happens. The code already knows which rows each button can act on. It just does not show it.

So the wanted outcome is a small piece of state that the dialog keeps in line with the selection. "Edite" and "Supprime" are enabled only on an element row. "Perm. Haut" is enabled only on an element row above row 0. "Perm. Bas" is enabled only on an element row below the last element, that is below `getNbObjets() - 1`.

"Insere" stays enabled everywhere, because its handler deliberately passes the raw index, including -1 or the separator row, to the set's `dialogNouveau`. Appending at the separator is probably the intended use. "Rafraichir", "Graphique", "Opt. Tra." and the inherited info button do not depend on the row, so they stay as they are.

I want this in a method of its own, `majBoutonsSelection`, rather than in `majButtons`. `majButtons` is explicitly documented as something the subclasses redefine, and `DialogEditLigne` probably overrides it for its own controls. Logic placed there would vanish in any subclass that does not call super. A separate method that nothing overrides today keeps the behaviour for every subclass.

It has to run whenever the selection can change. For changes the user makes, I register an `ItemListener` on `listeObjets` that just recomputes the states. I use an anonymous listener rather than making the dialog itself implement `ItemListener`. `DialogEditObjet` may already define an `itemStateChanged` of its own, and overriding it blindly could break the base dialog. The imports for `ItemEvent` and `ItemListener` come with this.

Programmatic selections are the harder part, because `List.select` does not fire an item event. The constructor ends with `majListeObjets()` selecting a row, so I call the new method after `majButtons()` there. `refresh` rebuilds the list and reselects, so it calls the new method too, just before its final `validate()`.

The handlers for "Rafraichir", "Perm. Haut" and "Perm. Bas" call `refresh` and then select a different row themselves. Each of them needs its own call right after that `select`.

Deletion is the case that forces a further change. `DialogConfirmSupprime` removes the element at `noObjetEdite`, calls `refresh` on this editor, and then calls `listeObjets.select(noObjetEdite)` itself. That last selection fires nothing and happens outside this class.

With `majListeObjets` always selecting row 0, the buttons would end up computed for row 0 while another row is highlighted. I cannot hook into that dialog, so I make the rebuild select the same row it will select. `majListeObjets` now selects `noObjetEdite`, clamped to at least 0 and at most `c`, the index of the separator row. After a deletion, `noObjetEdite` is at most the new element count, which is exactly the new separator index. The row the rebuild picks is then the row `DialogConfirmSupprime` reselects, and the states computed in `refresh` stay correct.

This changes the documented rule that `majListeObjets` resets the selection to row 0. I have to check that nothing relies on it.

The "Rafraichir" handler saves the selection into `noObjetEdite` first, so it gets the same row it reselects. The swap handlers reselect their target row afterwards anyway. The constructor runs with `noObjetEdite` still at its default of 0, so it still starts on row 0. `DialogEditLigne` calls `super.refresh()` and probably does not depend on row 0 being selected, but that is worth a glance.

The existing reselections stay in place, since they still decide the final row. I mend the header comment, the comment in the "Rafraichir" handler and the comment before the call to `majListeObjets` in the constructor, all of which speak of the reset to row 0.

Take a set of three elements. Today, selecting row 0 leaves "Perm. Haut" enabled, and clicking it calls `permut(0, -1)` with no effect. With the change, "Perm. Haut" is greyed out on row 0, and the other three row buttons are enabled.

Selecting row 3, the separator, today leaves all four row buttons enabled, and "Edite" fails its `< getNbObjets()` test. With the change, all four are disabled and only "Insere" and the row-independent buttons remain.

"Perm. Bas" from row 1 of the same set calls `permut(1, 2)`. When that succeeds, `refresh` selects row 1 and computes states for it. The handler then moves `noObjetEdite` to 2, selects row 2 and recomputes. "Perm. Bas" is now disabled, because 2 equals `c - 1`, while "Perm. Haut" stays enabled.

Deleting row 2 of three elements is the case that needs the clamp. Today the rebuild selects row 0 and the confirm dialog then selects row 2. Under the new lines the rebuild itself selects row 2, which is now the separator of a two-element set. The four row buttons are disabled, and the confirm dialog's own select leaves that unchanged.

With an empty set, the only row is the separator at index 0. All four row buttons start disabled and "Insere" stays usable, which is the only sensible action. If `noObjetEdite` is -1, for instance when "Rafraichir" is pressed with no selection, the clamp brings the rebuild back to row 0. The handler's own reselection then proceeds as today, and the new call afterwards computes the states from whatever `getSelectedIndex` reports.

If the set shrank elsewhere, `noObjetEdite` could point past the separator, and the upper clamp keeps `select` within the list. Insertion through `dialogNouveau` probably refreshes this editor by another path. If it goes through `refresh`, the states are updated there.

The index checks in the "Edite" and "Supprime" handlers stay. They are cheap and still protect against a click that races a rebuild.

A test should pin down the enabled flags for a three-element set on rows 0, 1, 2 and 3, and for an empty set on row 0. It should check the flags after "Perm. Haut" from row 2 and after "Perm. Bas" from row 1. It should also check that after removing the last element through the confirm path, the selected row is the new separator and the four row buttons are disabled.

@@ -4,8 +4,11 @@
  * row: edit it in its own dialog, delete it after confirmation, insert, swap with a neighbour,
  * rebuild the list, or open the trace options. The inherited info button opens DialogInfos.
  * noObjetEdite holds the last selected index and is shared with DialogConfirmSupprime, which
- * removes that element and calls refresh back on this editor. majListeObjets resets the selection
- * to row 0, so each handler that refreshes reselects its row afterwards.
+ * removes that element and calls refresh back on this editor. majListeObjets reselects the row of
+ * noObjetEdite, kept between row 0 and the separator row, and each handler that refreshes still
+ * reselects its row afterwards. Edite, Supprime and the two swap buttons are enabled only while the
+ * selected row holds an element they can act on; majBoutonsSelection keeps them in line with the
+ * selection, both for the user's clicks on the list and for the rows selected by the handlers.
  */
 package velnelia.bibliotheque.Mocahy.baseIHM;
 
@@ -16,6 +19,8 @@
 import java.awt.GridLayout;
 import java.awt.List;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -67,6 +72,13 @@
 	new List();
 	// Shows 4 visible rows and allows only a single selection.
 	jpCell.add("Center", listeObjets = new List(4, false));
+	// Each row chosen by the user updates the buttons that act on the selected row. A selection
+	// made by program fires no item event, so those places call majBoutonsSelection themselves.
+	listeObjets.addItemListener(new ItemListener() {
+		public void itemStateChanged(ItemEvent ev) {
+		    majBoutonsSelection();
+		}
+	    });
 	
         JPanel jpInt = new JPanel();
         // Any number of rows, 5 columns: the eight buttons fill one row of 5 and a second row of
@@ -101,9 +113,11 @@
 	
 	add("Center", jpCell);
         setSize(H_SIZE, V_SIZE);
-	// Must run after listeObjets and the buttons exist; it fills the list and selects row 0.
+	// Must run after listeObjets and the buttons exist; it fills the list and selects row 0, since
+	// noObjetEdite is still 0 here.
 	majListeObjets();
         majButtons();
+        majBoutonsSelection();
     }
 
     /**
@@ -151,11 +165,12 @@
             return;
 	}
 	else if (evSrc == bRafraichir) {
-            // The selection is saved first because majListeObjets, called by refresh, resets it to
-            // row 0.
+            // The selection is saved first so that majListeObjets, called by refresh, rebuilds the
+            // list around it; it is then selected again as before and the buttons follow it.
             noObjetEdite = listeObjets.getSelectedIndex();
 	    refresh();
             listeObjets.select(noObjetEdite);
+            majBoutonsSelection();
             return;
 	}
         else if (evSrc == bOptTrace) {
@@ -171,6 +186,7 @@
                 refresh();
                 noObjetEdite--;
                 listeObjets.select(noObjetEdite);
+                majBoutonsSelection();
             }
             return;
         }
@@ -180,6 +196,7 @@
                 refresh();
                 noObjetEdite++;
                 listeObjets.select(noObjetEdite);
+                majBoutonsSelection();
             }
             return;
 	}
@@ -217,13 +234,39 @@
 	// element.
 	listeObjets.add("----------");
         listeObjets.validate();
-        listeObjets.select(0);
+        // The row of noObjetEdite is selected, brought back between row 0 and the separator row c.
+        // After a deletion this is the row that DialogConfirmSupprime selects again, so the buttons
+        // computed in refresh match the highlighted row.
+        int noSel = noObjetEdite;
+        if (noSel < 0) {
+            noSel = 0;
+        }
+        if (noSel > c) {
+            noSel = c;
+        }
+        listeObjets.select(noSel);
     }
 
     /**
      * à redefinir dans les héritées
      */
     protected void majButtons() {
+    }
+
+    /**
+     * Active ou desactive les boutons qui agissent sur la ligne selectionnee : Edite et Supprime
+     * seulement sur un element, Perm. Haut sauf sur le premier, Perm. Bas sauf sur le dernier.
+     * Insere reste actif partout, la ligne de separation permettant d'ajouter en fin de liste.
+     */
+    protected void majBoutonsSelection() {
+        int no = listeObjets.getSelectedIndex();
+        int c = getJog().getNbObjets();
+        boolean surElement = no >= 0 && no < c;
+
+        bEdite.setEnabled(surElement);
+        bSupprime.setEnabled(surElement);
+        bPermutHaut.setEnabled(surElement && no > 0);
+        bPermutBas.setEnabled(surElement && no < c - 1);
     }
 
     @Override
@@ -235,6 +278,7 @@
         majListeObjets();
         majButtons();
 	lElt.setText(getJog().getNomElementsJeu() + " :");
+        majBoutonsSelection();
         validate();
     }
 
